In the item decoration, the four edge directions (top, bottom, left, right) each repeat the same five-line pattern: three sides always get the spacing, and the named side gets it only on the first item. They differ only in which side is special. The first-item check is also written out in five places. This makes it easy for one direction to drift from the others when the rule is adjusted. I want the edge directions to share one expression of the rule and the first-item test to exist once. Every direction must produce exactly the same offsets as today.

Today `getItemOffsets` first lets the base call zero the rect and then switches on `direction`. For each of `top`, `bottom`, `left` and `right`, it assigns `spacing` to three named sides. It then asks `parent.getChildAdapterPosition(view) == 0` before assigning the fourth side. The `vertical` case asks the same question to decide whether `top` gets spacing. `horizontal` only sets `left` and `right`. The four edge cases therefore encode a single rule: all four sides get spacing, except that the side matching the direction stays zero unless the item is at adapter position 0. That rule is written out four times, each time with a hand-picked set of three sides.

The cost is mostly one of correctness over time. Nothing ties the three sides in, say, the `left` case to "everything except left" apart from careful reading. A copy-paste slip would set the wrong side, and it would compile and look plausible. The position check is also spelled out in full five times, along with its subtle behaviour around -1 during removal. The comment explaining that behaviour sits only under `top`, although it applies equally to the other four.

My plan is to compute the first-item flag once, before the switch. The comment about the -1 case moves there, because that is now the single point where the decision is made. The four edge directions then fall through to one shared case. It sets every side with `outRect.set(spacing, spacing, spacing, spacing)` and, when the item is not first, clears just the side the direction names. A small private static helper, `clearSide`, does that clearing with its own switch over the four edge values. It has a `default` that does nothing, so passing `horizontal` or `vertical` could never touch the rect even by mistake. `vertical` keeps its own case and reads the shared flag instead of repeating the call.

I considered the other shape the code suggests: keep four cases, but have each call a helper that sets "the three other sides". That still needs a per-direction table of three sides, which is the duplication I want gone. Setting all four and clearing one states the rule directly. I also considered folding `vertical` into the shared group, but it deliberately leaves `left` and `right` at 0, so it is not the same rule. Merging it would change offsets for any caller using it. `horizontal` is likewise left alone.

Here is an example with `top` and spacing 8. For the item at position 0, the present lines set left, right and bottom to 8, then top to 8 because the position is 0, giving (8, 8, 8, 8). The new lines set all four to 8, see `isFirst` true, skip the clear, and give the same (8, 8, 8, 8). For the item at position 1, the present lines give left 8, right 8, bottom 8, and top stays at the 0 the base call left. The new lines set all four to 8, see `isFirst` false, and clear `top`, giving the same (8, 8, 8, 0) in left, right, bottom, top terms. `right` works the same way, with the right side as the one cleared.

The -1 case needs care. An item being removed can report -1, and today that fails the `== 0` test, so the named side stays 0. With the new flag, -1 also yields `isFirst` false, so the named side is cleared to 0. Same result. For `vertical`, -1 still leaves `top` at 0 and `bottom` at spacing.

One small difference is that `getChildAdapterPosition` is now called for `horizontal` too, where it used to be skipped. It is a read-only query with no side effects, and the result is simply unused in that branch, so the offsets do not change. The schedule screen uses `horizontal` with `dayColumnWidth * 4/5` for its week list. It keeps getting that value on left and right and 0 on top and bottom, because the `horizontal` case is untouched. The constructor, the public `Direction` enum and its constant names stay as they are, so no caller needs to change. The class-level comment describing the behaviour remains accurate.

Nothing else has to move. The base call still zeroes the rect first, and the rect's `set` overwrites all four sides anyway in the edge branch. The only comment that would become misleading is the one about -1 under `top`, and it moves up next to the flag and is reworded so that it covers every direction.

A test should pin down, for each of the six directions, the offsets produced at adapter positions 0, 1 and -1 with a nonzero spacing. It should assert all four sides each time, not just the one that varies, since the risk this refactor guards against is a wrong side being set. A case with spacing 0 is also cheap to include and should give an all-zero rect for every direction and position.

@@ -35,39 +35,20 @@
         // The base call zeroes the rect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
 
+        // While an item is being removed, getChildAdapterPosition can return -1, and that item
+        // then counts as not first, so it gets no extra first-item side.
+        boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+
         switch(direction){
             case top:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                // While an item is being removed, getChildAdapterPosition can return -1, and that
-                // item then gets no extra first-item side.
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = spacing;
-                break;
-
             case bottom:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.bottom = spacing;
-                break;
-
             case left:
-                outRect.top = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.left = spacing;
-                break;
-
             case right:
-                outRect.left = spacing;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                if(parent.getChildAdapterPosition(view) == 0)
-                    outRect.right = spacing;
+                // Every side gets spacing; the side the direction names is kept only on the
+                // first item.
+                outRect.set(spacing, spacing, spacing, spacing);
+                if(!isFirst)
+                    clearSide(outRect, direction);
                 break;
 
             case horizontal: // 横向
@@ -79,9 +60,31 @@
                 // Only the first item gets spacing above; every item gets it below, and left and
                 // right stay 0.
                 outRect.bottom = spacing;
-                if(parent.getChildAdapterPosition(view) == 0)
+                if(isFirst)
                     outRect.top = spacing;
                 break;
         }
     }
+
+    /**
+     * Clears the side named by an edge direction, leaving the other three sides as they are.
+     */
+    private static void clearSide(Rect outRect, Direction side) {
+        switch(side){
+            case top:
+                outRect.top = 0;
+                break;
+            case bottom:
+                outRect.bottom = 0;
+                break;
+            case left:
+                outRect.left = 0;
+                break;
+            case right:
+                outRect.right = 0;
+                break;
+            default:
+                break;
+        }
+    }
 }
